When the real face/offline module is not present, this proxy hands out a stub that rejects every API call with SYSTEM_ERROR and reports every API as unsupported. An app that can serve some of these calls itself has no way to plug that in, so it must special-case the missing module at each call site. I'd like the app to be able to register its own handler for a named API, have the stub route calls to that name to it, and report the name as supported. All other names should keep getting today's rejection.

Today `createModule` builds an `ApiProviderBase` whose `getApiInterface` returns an anonymous `OfflineApi`. Its `callApi` ignores `apiName` and `data` entirely. It builds a map with `return_code` set to `SYSTEM_ERROR` and a fixed `return_msg`, and passes it to `callback.onResult` when the callback is not null. `isSupported` and `hasFeature` return false for every name. Every consumer of `getApi()` or `getOfflineApi()` that lands on this stub therefore gets a flat refusal. The stub offers no hook at all, so nothing can change that except bringing in the real module.

The gap is that the stub is the only place that knows the module is missing, yet it gives nothing a way to fill in. If the app can handle a particular API locally, for example answering a query from its own data, the natural place for that is the proxy. It beats wrapping every call site in a check for whether the module exists.

I want a small registry on the proxy that maps an API name to a handler. The handler gets the same `data` and `callback` that `callApi` receives, and it may throw `RemoteException` just as `callback.onResult` can. I put the map on the proxy instance rather than inside the anonymous stub. The stub may be built once and cached by the base class, and handlers must be registrable at any time, before or after that. Since there is a single `INSTANCE`, callers register through `INSTANCE.registerFallback(name, handler)` and remove with `unregisterFallback(name)`. The anonymous stub reaches the outer instance through a private lookup method. A `ConcurrentHashMap` keeps registration from other threads safe against concurrent `callApi` invocations without any locking in the call path.

I considered two alternatives. One is to make `isSupported` configurable on its own. Another is to let the caller replace the whole rejection response. Both are weaker. Saying an API is supported without anything to serve it would be a lie. A replaceable response still can't run logic per call. Tying support to the presence of a handler keeps the two answers consistent: `isSupported(name)` is true exactly when `callApi(name, …)` would do something other than reject. `hasFeature` stays false, because features are not API names and nothing here serves them. `init`, `notifyEvent`, `bind`, `release` and the default `startFaceIdPay` stay untouched. The face pay controller calls `startFaceIdPay` on this API, and that path keeps behaving exactly as it does now.

The edge cases mostly come from `ConcurrentHashMap` refusing null keys. `callApi(null, …)` and `isSupported(null)` must keep working as they do today, returning the SYSTEM_ERROR map and false. So the lookup returns null for a null name instead of calling `get(null)`. On registration, a null name or handler is a programming error, and I reject it with `IllegalArgumentException` rather than letting an NPE escape from the map. `unregisterFallback(null)` is simply a no-op. Registering a second handler for the same name replaces the first. When a handler is found, the stub does not touch `callback` itself. The handler receives the callback as is, possibly null, and is responsible for answering.

Two examples. Say a handler is registered for "queryOrder" and `callApi("queryOrder", data, cb)` is called. Today `cb.onResult` receives `{return_code=SYSTEM_ERROR, return_msg=当前版本不支持该API调度}`. With the change, the handler runs with `data` and `cb`, and the stub's rejection map is never built. `isSupported("queryOrder")` goes from false to true. A call to "payOrder" with no handler registered still yields the identical SYSTEM_ERROR map, and `isSupported("payOrder")` stays false.

Beyond the stub itself, comments need updating. The file header says the stub always rejects every API, and the comment above the stub lists `isSupported` as always false. The `callApi` comment claims a `RemoteException` can only come from `callback.onResult`, but now it can also come from a handler. All three become false and need rewording. One new import, `java.util.concurrent.ConcurrentHashMap`, is required. `Map` and `HashMap` are already imported.

A test should pin several behaviours. An unregistered name still yields exactly `SYSTEM_ERROR` with the same message. A registered name reaches the handler with the same `data` and callback instances. `isSupported` follows registration and unregistration. Null names neither throw nor match. A `RemoteException` thrown by a handler propagates out of `callApi`.

@@ -1,7 +1,8 @@
 /*
  * Exposes an OfflineApi through the shared INSTANCE, read by getOfflineApi and getApi.
  * getModuleName picks one of two class names by SdkFlavor.isFaceIdMode(), but the provider built
- * here does not call it and always returns a stub that rejects every API.
+ * here does not call it and returns a stub that rejects every API except those for which a
+ * fallback handler has been registered through registerFallback.
  */
 package app.proxy;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FaceIdModuleProxy extends ModuleProxy<OfflineApi> {
 
@@ -31,20 +33,58 @@
         return INSTANCE.getModuleApi();
     }
 
+    /**
+     * Handles one API call on behalf of the stub when the real module is not available.
+     * The callback is passed on as received and may be null.
+     */
+    public interface FallbackHandler {
+        void handle(Map data, ApiCallback callback) throws RemoteException;
+    }
+
+    private final Map<String, FallbackHandler> fallbackHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Routes calls to apiName on the stub to handler instead of rejecting them. A later
+     * registration for the same name replaces the earlier one.
+     */
+    public void registerFallback(String apiName, FallbackHandler handler) {
+        if (apiName == null || handler == null) {
+            throw new IllegalArgumentException("apiName and handler must not be null");
+        }
+        fallbackHandlers.put(apiName, handler);
+    }
+
+    public void unregisterFallback(String apiName) {
+        if (apiName != null) {
+            fallbackHandlers.remove(apiName);
+        }
+    }
+
+    private FallbackHandler findFallback(String apiName) {
+        return apiName == null ? null : fallbackHandlers.get(apiName);
+    }
+
     @Override
     public ApiProviderBase<OfflineApi> createModule() {
         return new ApiProviderBase<OfflineApi>(){
             @Override
             public OfflineApi getApiInterface() {
-                // The stub reports isSupported and hasFeature as false for any name, and ignores
-                // init, notifyEvent, bind, release and the default startFaceIdPay.
+                // The stub reports hasFeature as false for any name, reports isSupported as true
+                // only for names with a registered fallback, and ignores init, notifyEvent, bind,
+                // release and the default startFaceIdPay.
                 return new OfflineApi() {
 
                     @Override
                     public void callApi(String apiName, Map data, ApiCallback callback) throws RemoteException {
-                        // callApi answers at once with return_code SYSTEM_ERROR and a fixed
-                        // return_msg; with a null callback nothing is reported, and a
-                        // RemoteException here can only come from callback.onResult.
+                        // A registered fallback for apiName takes the call and answers through the
+                        // callback itself. Otherwise callApi answers at once with return_code
+                        // SYSTEM_ERROR and a fixed return_msg; with a null callback nothing is
+                        // reported, and a RemoteException comes from callback.onResult.
+                        FallbackHandler fallback = findFallback(apiName);
+                        if (fallback != null) {
+                            fallback.handle(data, callback);
+                            return;
+                        }
                         Map<String, String> res = new HashMap<>();
                         res.put("return_code", "SYSTEM_ERROR");
                         res.put("return_msg", "当前版本不支持该API调度");
@@ -59,7 +99,7 @@
 
                     @Override
                     public boolean isSupported(String apiName) {
-                        return false;
+                        return findFallback(apiName) != null;
                     }
 
                     @Override
